A custom tip entry can be limited by digit count, minimum and maximum, but not to round amounts. A service that wants tips only in whole tens, or only in halves, has no way to say so, and any in-between amount inside the range looks fine. Let the entry inputs optionally carry an increment, and let callers ask them whether an amount fits it, with decimal increments such as 0.1 judged correctly. An increment that is negative or not a finite number should be refused. Entries without an increment must behave, compare, hash and print exactly as today.

The payload describes what a custom tip entry may accept: a digit count, a float minimum and maximum, the previous text, the value type and the currency rules. Nothing in that set expresses granularity. With a minimum of 10 and a maximum of 500, both 50 and 55 lie in the range, and there is no field that could tell an input screen that only 50 is wanted. The gap is in the data itself, so this class is the right place to close it.

I add one more float, step, as a seventh constructor argument. Zero means that no increment is set, and I give that value the name NO_STEP so that the checks read clearly. A nullable Float would also work, but the other numeric limits here are primitives, and a zero increment has no useful meaning of its own, so it is free to stand for absence.

The six-argument constructor has to stay. RideCardActionHandler builds the payload with exactly those six values, and it should go on compiling and getting an entry without an increment. I therefore keep that signature and have it delegate to the longer one with NO_STEP, which also leaves a single place where fields are assigned.

A bare field would leave each consumer to write its own divisibility check, and that check is easy to get wrong with floats. The obvious form is value % step == 0. For 0.3f and 0.1f the remainder is about 7.45e-9 rather than zero, because neither number is exact in binary, so a perfectly good amount would be turned down. So the payload answers the question itself through matchesStep, which takes the decimal text of both floats and computes the remainder with BigDecimal. For that pair it works on 0.3 and 0.1, gets zero and accepts.

Multiples are counted from zero, not from minValue. With a step of 10 and a minimum of 15, the fitting amounts inside the range are 20, 30 and so on, which is what someone asking for round tips expects; counting from the minimum would give 25 and 35. The method deliberately says nothing about the range or the digit count. Those limits are probably enforced already wherever the text is read, and folding them in would mean deciding here whether the bounds are inclusive and which digits count. The Javadoc states this so that nobody takes a true answer for full validation.

Bad increments need a decision too. A negative one is almost certainly a configuration mistake, and NaN or infinity has no decimal form, so BigDecimal would throw later and far from the cause. The longer constructor refuses all of these with an IllegalArgumentException that includes the offending number. Writing the condition as !(step >= NO_STEP) catches NaN along with the negatives, and infinity gets its own test. The six-argument path always supplies zero, so it can never hit that exception. The amount passed to matchesStep may itself be NaN or infinite; with an increment set the answer is then false, and without one every amount fits, since there is nothing to violate.

Equality has to include the new value, otherwise an entry in tens and an entry in fifties with the same limits would count as the same payload. I compare it with Float.compare, the way a float field is normally compared in an equals method like this one. One consequence is that a step of -0.0f, which passes the constructor check and means no increment, is not equal to one of 0.0f. That is harmless, and their hashes may still coincide.

The hash currently ends by adding the hash of currencyRules, or 0 when it is null. I keep that sum as the result when there is no increment, and only otherwise multiply it by 31 and add the hash of step. Equal payloads still hash alike, and the numbers for existing payloads do not move. The comment that describes the folding says the last field is only added, which stops being accurate, so I reword it.

The readable text follows the same rule. With null currency rules and no increment it still ends in currencyRules=null), and with an increment of 10 it ends in currencyRules=null, step=10.0). Printing step=0.0 every time would be simpler, but it would alter the text of every payload built today for no gain.

Tests should pin a few things. With a step of 10, 50 fits and 55 does not; with 0.1, 0.3 fits; with no step, 55 and even NaN fit. Payloads that differ only in a positive step must be unequal, while the six-argument form must equal the seven-argument form given 0, with the same hash and text. Steps of -1, NaN and infinity must each throw. The input screen still has to call matchesStep before the increment has any effect for riders, and that is separate work.

@@ -1,26 +1,59 @@
 /*
  * Holds the inputs for a custom tip entry, namely digit count, minimum and maximum value, previous
- * text, value type and currency rules, with value-based equality, hashing and a readable toString.
+ * text, value type, currency rules and an optional step, with value-based equality, hashing and a
+ * readable toString.
  */
 package unnamed;
 
 import com.yandex.go.taxi.order.models.api.feedback.TaxiOrderSelectedTipsChoiceState;
+import java.math.BigDecimal;
 
 public final class CustomTipsInputPayload {
+    /** Value of step when the tip is not tied to any increment. */
+    public static final float NO_STEP = 0.0f;
+
     public final int digitsCount;
     public final float minValue;
     public final float maxValue;
     public final String previousValue;
     public final TaxiOrderSelectedTipsChoiceState.ValueType tipsValueType;
     public final CurrencyRules currencyRules;
+    // Increment the tip has to be a multiple of, in the same unit as minValue and maxValue.
+    public final float step;
 
     public CustomTipsInputPayload(int digitsCount, float minValue, float maxValue, String previousValue, TaxiOrderSelectedTipsChoiceState.ValueType tipsValueType, CurrencyRules currencyRules) {
+        this(digitsCount, minValue, maxValue, previousValue, tipsValueType, currencyRules, NO_STEP);
+    }
+
+    public CustomTipsInputPayload(int digitsCount, float minValue, float maxValue, String previousValue, TaxiOrderSelectedTipsChoiceState.ValueType tipsValueType, CurrencyRules currencyRules, float step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= NO_STEP) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.digitsCount = digitsCount;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.previousValue = previousValue;
         this.tipsValueType = tipsValueType;
         this.currencyRules = currencyRules;
+        this.step = step;
+    }
+
+    /**
+     * Tells whether value is a whole multiple of step, counted from zero. Every value fits when
+     * there is no step. The range and the digit count are not checked here.
+     */
+    public final boolean matchesStep(float value) {
+        if (this.step == NO_STEP) {
+            return true;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        // Goes through the decimal text, because 0.3f % 0.1f is not zero in binary floats.
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        BigDecimal increment = new BigDecimal(Float.toString(this.step));
+        return amount.remainder(increment).signum() == 0;
     }
 
     @Override
@@ -50,6 +83,9 @@
         if (this.tipsValueType != used.tipsValueType) {
             return false;
         }
+        if (Float.compare(this.step, used.step) != 0) {
+            return false;
+        }
         if (!ObjectUtils.equal(this.currencyRules, used.currencyRules)) {
             return false;
         }
@@ -60,7 +96,8 @@
     public final int hashCode() {
         // Starts from digitsCount's hash times 31, then folds minValue and maxValue in through
         // HashMixer.combine with multiplier 31; each later field adds its hash and multiplies by
-        // 31, except the last, which is only added.
+        // 31, except currencyRules, which is only added. A step, when there is one, is folded in
+        // at the end; without it the hash covers the other fields alone.
         int i = HashMixer.combine(HashMixer.combine(Integer.hashCode(this.digitsCount) * 31, 31, this.minValue), 31, this.maxValue);
         String s = this.previousValue;
         // A null previousValue or currencyRules adds 0, but tipsValueType is read without a null
@@ -68,7 +105,8 @@
         i = (i + (s != null ? s.hashCode() : 0)) * 31;
         i = (this.tipsValueType.hashCode() + i) * 31;
         CurrencyRules currencyRules = this.currencyRules;
-        return i + (currencyRules != null ? currencyRules.hashCode() : 0);
+        i = i + (currencyRules != null ? currencyRules.hashCode() : 0);
+        return this.step == NO_STEP ? i : i * 31 + Float.hashCode(this.step);
     }
 
     @Override
@@ -88,6 +126,11 @@
         sb.append(this.tipsValueType);
         sb.append(", currencyRules=");
         sb.append(this.currencyRules);
+        // Printed only when there is a step.
+        if (this.step != NO_STEP) {
+            sb.append(", step=");
+            sb.append(this.step);
+        }
         sb.append(')');
         return sb.toString();
     }
